The pickup map sheet crashes while setting up the map if the first delivery in its list has no latitude or longitude, even when later deliveries have both. It also crashes when the list is empty. Deliveries without full coordinates are already meant to be skipped when markers are placed, so one incomplete entry should not cost the user the whole map. The map should open centred on the first delivery that can actually be shown, at the same zoom as today. If no delivery can be shown, the sheet should still open, with no markers.

setUpClusterer decides which deliveries matter in two different ways. For the camera, it takes deliveries[0] and calls toDouble() directly on its latitude and longitude. For the markers, it passes each delivery to addMarker, which uses a safe call on both coordinates and adds an item only when neither is null. The marker path therefore accepts that a delivery can lack a coordinate, while the camera path assumes that the first one never does. The existing comment even admits that an empty list throws at this point.

The order of the steps makes this worse than a badly placed camera. The camera is moved at the top of setUpClusterer, before clusterManager is assigned and before any delivery is added. When the first delivery is incomplete, the exception leaves the method before the tolerant code in addMarker is reached, so the valid deliveries further down the list never become items. The skip that addMarker provides only helps when the incomplete delivery is not the first one.

Take a list where delivery A has a null latitude and delivery B has latitude 55.75 and longitude 37.62. Today toDouble() is called on A's missing latitude, which throws, and nothing is added to the map. With the new lines A yields no item, B becomes the first item, and the camera moves to 55.75, 37.62 at zoom 10 with B as the only item. If the order is reversed, the camera goes to B both today and afterwards, and A is skipped in both cases.

An empty list fails at the same statement for a different reason: deliveries[0] has no element to return, so it throws an index exception. A list in which every delivery lacks a coordinate ends in a failed conversion instead. Both should lead to the same result, because neither has anything to draw. The new code ends up with an empty list of items, leaves the camera where the map starts, and still sets up the cluster manager and its listeners. Leaving the camera alone seems better than inventing a fallback position, since nothing in the data suggests one.

I could write a second check at the camera call that searches for the first delivery with two non-null coordinates. That would repeat the rule that addMarker already holds, and two copies of one rule drifting apart is exactly the present fault. I prefer to build the cluster items once, before the camera moves, and to use that single list for both purposes. The camera then starts on something that is also handed to the cluster manager, and any later change to what counts as a usable delivery applies to both.

This means that addMarker can no longer both convert and add, because the conversion has to happen before clusterManager exists. I turn it into createClusterItem, which returns a MarkerCluster or null, and mapNotNull drops the nulls while keeping the list order. The items still go to the cluster manager at the end of the method, after the renderer and listeners are in place. The camera reads the location through getPosition(), because the position property inside MarkerCluster is private. The comments that mention addMarker or the first delivery have to follow the new behaviour.

For a list whose first delivery has both coordinates, the camera target and the zoom of 10f are the same as before, and so is the set of items. ProductDetailFragment opens the sheet with product.delivery!!, and neither the constructor nor that call has to change. I am not touching coordinates that are present but not valid numbers; if the fields are strings, such a value would still fail in toDouble(), and that is a separate question about the data.

A test should open the sheet with an incomplete delivery first and a complete one second, then check that the camera target matches the second and that it is the only item. The same should be done for a missing longitude, since each coordinate is checked separately. An empty list and a list with no complete delivery should both open without an exception. A list that starts with a complete delivery should pin the existing centre and zoom.

@@ -3,9 +3,9 @@
  * sheet, and opens an address sheet for the delivery whose marker is tapped. onViewCreated expands
  * the sheet, builds the shared default icon, asks for the map and reports a screen view.
  * onMapReady clears the map and calls setUpClusterer, which centers the camera on the first
- * delivery, wires a ClusterManager with the custom renderer and adds every delivery that has both
- * coordinates. The renderer gives each marker a Glide-loaded logo or the default icon and records
- * marker-to-delivery pairs in hashMap, which onMarkerClick reads.
+ * delivery that has both coordinates, wires a ClusterManager with the custom renderer and adds
+ * every such delivery. The renderer gives each marker a Glide-loaded logo or the default icon and
+ * records marker-to-delivery pairs in hashMap, which onMarkerClick reads.
  */
 package com.renlemex.socolor.ui.product
 
@@ -64,7 +64,7 @@
     private val deliveries: List<Delivery> get() = requireArguments().getParcelableArrayList(ARG_DELIVERIES)!!
 
     /**
-     * Assigned only in setUpClusterer, so addMarker and the renderer work only after onMapReady
+     * Assigned only in setUpClusterer, so the renderer and its items exist only after onMapReady
      * has run.
      */
     private lateinit var clusterManager: ClusterManager<MarkerCluster>
@@ -85,7 +85,7 @@
 
     /**
      * Cluster item that carries its delivery so the renderer can reach the logo and the tapped
-     * delivery; addMarker always passes empty title and snippet.
+     * delivery; createClusterItem always passes empty title and snippet.
      */
     inner class MarkerCluster(
         lat: Double,
@@ -166,14 +166,15 @@
     }
 
     private fun setUpClusterer(deliveries: List<Delivery>) {
-        // Expects at least one delivery; an empty list throws here. The camera is centered on the
-        // first delivery at zoom 10.
-        map?.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(deliveries[0].latitude.toDouble(), deliveries[0].longitude.toDouble()),
-                10f
-            )
-        )
+        // Built before the camera moves, so the camera and the markers use the same deliveries.
+        // Deliveries missing either coordinate are dropped; the others keep their order.
+        val items = deliveries.mapNotNull { createClusterItem(it) }
+
+        // The camera is centered on the first item at zoom 10. Without any item there is nothing
+        // to show, and the camera stays where the map starts.
+        items.firstOrNull()?.let { firstItem ->
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(firstItem.getPosition(), 10f))
+        }
 
         // The MarkerManager subclass sends marker taps it receives to this fragment's
         // onMarkerClick.
@@ -196,18 +197,17 @@
             setOnMarkerClickListener(this@PickupTodayMapBottomSheet)
         }
 
-        deliveries.forEach {
-            addMarker(it)
-        }
-    }
-
-    private fun addMarker(delivery: Delivery) {
-        val latitude = delivery.latitude?.toDouble()
-        val longitude = delivery.longitude?.toDouble()
-        // Deliveries missing either coordinate are skipped and never get a marker.
-        if (latitude != null && longitude != null) {
-            clusterManager.addItem(MarkerCluster(latitude, longitude, "", "", delivery))
-        }
+        clusterManager.addItems(items)
+    }
+
+    /**
+     * Returns null for a delivery missing either coordinate; such a delivery never gets a marker
+     * and is never used to center the camera.
+     */
+    private fun createClusterItem(delivery: Delivery): MarkerCluster? {
+        val latitude = delivery.latitude?.toDouble() ?: return null
+        val longitude = delivery.longitude?.toDouble() ?: return null
+        return MarkerCluster(latitude, longitude, "", "", delivery)
     }
 
     inner class CustomMapClusterRenderer<T : ClusterItem>(
